Downloads saved through `downloadStream` are written straight into the target path. If the stream breaks part way, or the app is killed mid-write, a truncated file is left at that path. If a previous copy was there, it has already been overwritten and is gone. The `false` return tells the caller about the failure, but the file left on disk still looks like a finished download to anything that later opens it by path.

A download should only appear at its path once it is complete, and a failure should leave the previous copy in place. Leftover partial data should be cleaned up.

Today `downloadStream` builds a `File` from `fullPath` and creates its parent directories. It then opens a `FileOutputStream` on that same file, which truncates whatever was there. It copies the input in 1024-byte chunks through a `BufferedOutputStream`, flushes, and returns true. Any `IOException` is logged and turns into false. The finally block closes both streams. Nothing in the method ever touches the file again after a failure, so the bytes already written stay where they landed.

The damage comes from the order of operations. The destructive step, truncating the target, happens before the risky step, reading an unbounded network stream. The delta download in `NetworkPersister` calls `downloadStream(getResponseBody(getDeltaRes), fullPathToDeltaFile)` and branches on the boolean. That caller handles a clean failure, but it probably cannot tell a truncated delta file from a whole one if it later finds that file by path. The same applies to a process kill, which never reaches the catch block and never returns anything at all.

Take a concrete case. `fullPath` is a delta file that already exists from an earlier sync, and the connection drops after four full chunks, so 4096 bytes are written. Today the method logs, returns false, and leaves a 4096-byte file at `fullPath`; the earlier good copy is lost. With a write-then-rename approach, the same run leaves `fullPath` untouched. It writes 4096 bytes to a sibling file whose name is `fullPath` followed by ".part", and the finally block deletes that sibling before returning false. In the successful case, such as a 10,000-byte body, the result at `fullPath` is byte for byte what it is today. The data just arrives there by rename instead of by direct write.

I write to a sibling in the same directory rather than to the app's cache directory or a `File.createTempFile` location. A rename is only a cheap metadata operation when both names are on the same file system. Moving between the cache and an arbitrary target could turn into a copy, and that reopens the very window I am trying to close. A fixed suffix also makes the name predictable. The next attempt at the same path simply truncates and reuses a stale ".part" left by a killed process, instead of collecting randomly named orphans. `FileOutputStream` on an existing file already truncates it, so no special handling is needed for that leftover.

Before the rename I call `getFD().sync()` on the underlying `FileOutputStream`. Without it, a rename can reach the disk before the data does. After a power loss that could produce exactly the zero-length or short file at `fullPath` that this change is meant to prevent. Getting at the descriptor means keeping a reference to the raw `FileOutputStream`, so the method now holds both `fout` and `bout`. `SyncFailedException` is an `IOException`, so the existing catch block covers it with the same log line and the same false result.

The buffered stream has to be closed before the rename, so the descriptor is released and everything is flushed. I close it explicitly on the success path and then set `bout` to null. The finally block's `StreamUtils.close(bout)` therefore does nothing there, while it still closes the stream on every failure path as before. `StreamUtils.close` already receives null today whenever the `FileOutputStream` constructor throws, so passing null is clearly safe.

For the move itself I rely on `File.renameTo`, which on Android's Linux file systems replaces an existing target in one step. Some storage may refuse to rename over an existing file. For that case a small helper deletes the old target and tries the rename once more. That fallback does give up the old copy before the new one is in place. I accept this because it only happens when the file system leaves no atomic option, and by then the new data is complete and synced. The javadoc should say the old copy is kept until the new one is complete, not that it can never be lost. If the target cannot be deleted, for example because it is a non-empty directory, the helper returns false without touching it. Today that case already fails, because the `FileOutputStream` constructor throws.

Cleanup of the sibling lives in the finally block, guarded by a `committed` flag that is set only after a successful rename. That one spot covers the `IOException` path, a failed rename, and any unchecked exception thrown from `in.read`. A separate delete in each failure branch would be easy to miss in one of them. The delete helper checks `exists()` first, so a failure before the sibling is even created does not produce a spurious log line. A delete that does fail is only logged at debug level, because it should not change the method's result.

A failed rename is not an `IOException`, so there is nothing to pass to `Log.err` as it is used here. I log it with `Log.debug`, which this class already uses with a single string. The method still returns false, which is the same contract callers already handle.

Some things stay the same on purpose. The method signature and the boolean meaning are unchanged. The stream is still closed in every case, and parent directories are still created with `mkdirs()` with its result ignored, exactly as today. The chunk size stays at 1024 and the `Log.err` message for I/O failures is unchanged. Callers need no change. The only difference they could notice is that a ".part" file may briefly exist next to the target while a download is in progress.

I considered a cheaper variant: keep writing to `fullPath` and just delete it on failure. That removes the truncated file but still destroys the previous good copy the moment the download starts. It also does nothing for a process that dies mid-write, since no finally block runs then. Checking the size against a content length was another option. The delta caller passes a stream that `getResponseBody` may already have un-gzipped, though, so the header length would not match the bytes written, and that check would reject good downloads.

The class comment describes what the base provides: context, auth string, namespace, and body readers. It now also owns a disk-writing convention, so I extend that sentence to mention it. The suffix becomes a private constant beside the fields, so the partial file's name is built from one value.

Tests should cover several cases. A stream that throws after some bytes must give false, leave an existing target's contents unchanged, and leave no ".part" file. A normal stream must give true, produce exactly the input bytes at `fullPath` with no sibling left behind, and overwrite an older target. A target that is a non-empty directory must give false and leave the directory alone. A stale ".part" file present before the call must not leak into the result: write a longer stale sibling, download a shorter body, and check that the target holds only the new bytes. Finally, every path must close the input stream, which a counting stream can verify.

One caveat is worth noting for anyone listing the download directory. `NetworkUtils.clearDirectory` is probably used on the delta folder, and it would sweep up stray ".part" files along with everything else. Code that counts or parses every file in such a folder might still need to skip the suffix. That is worth checking in the persister, but it does not change this method.

@@ -23,7 +23,8 @@
 
 /**
  * Android base for the network providers: holds the context, the auth string and namespace sent
- * with each request, and the body readers for both kinds of connection.
+ * with each request, and the body readers for both kinds of connection. Bodies saved to disk are
+ * written beside their target first, so a broken download never leaves a truncated file behind.
  */
 public abstract class NetworkBase extends CommonNetworkBase {
 
@@ -31,6 +32,11 @@
     private final String mAuths;
     private final NetworkHeaderUtils mHeaderUtils;
     protected IgnitedHttp mIgnitedHttp;
+
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public NetworkBase(Context context, String auths, long namespace) {
         super(namespace);
@@ -104,21 +110,40 @@
     /**
      * Copies the stream to fullPath, creating its directory, and closes the stream. True on
      * success.
+     * <p>
+     * The bytes are first written and synced to a sibling file named fullPath plus ".part", which
+     * is then renamed onto fullPath. A download that fails part way never leaves a truncated file
+     * at fullPath, and an existing copy is only given up once the new one is complete; the
+     * partial file is deleted instead.
      */
     public boolean downloadStream(InputStream in, String fullPath) {
+        final File target = new File(fullPath);
+        final File partial = new File(fullPath + PARTIAL_SUFFIX);
+        FileOutputStream fout = null;
         BufferedOutputStream bout = null;
+        boolean committed = false;
         try {
-            final File f = new File(fullPath);
-            if (f.getParentFile() != null) {
-                f.getParentFile().mkdirs();
+            if (target.getParentFile() != null) {
+                target.getParentFile().mkdirs();
             }
-            bout = new BufferedOutputStream(new FileOutputStream(f), 1024);
+            fout = new FileOutputStream(partial);
+            bout = new BufferedOutputStream(fout, 1024);
             final byte[] data = new byte[1024];
             int x;
             while ((x = in.read(data, 0, 1024)) >= 0) {
                 bout.write(data, 0, x);
             }
             bout.flush();
+            // The bytes must be on disk before the rename makes them visible at fullPath.
+            fout.getFD().sync();
+            bout.close();
+            bout = null;
+            if (!replaceWithPartial(partial, target)) {
+                Log.debug("^ NET: downloadStream() could not move " + partial.getPath() + " to "
+                        + fullPath);
+                return false;
+            }
+            committed = true;
             return true;
         } catch (IOException e) {
             Log.err("^ NET: downloadStream() failed for " + fullPath, e);
@@ -126,6 +151,33 @@
         } finally {
             StreamUtils.close(bout);
             StreamUtils.close(in);
+            if (!committed) {
+                discardPartial(partial);
+            }
+        }
+    }
+
+    /**
+     * Moves a complete partial download onto its target. A rename normally replaces an existing
+     * target in one step; if the file system refuses, the old target is deleted and the rename is
+     * tried once more. False if the target cannot be replaced.
+     */
+    private static boolean replaceWithPartial(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Deletes what is left of a download that did not complete.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.debug("^ NET: downloadStream() could not delete " + partial.getPath());
         }
     }
 
